The manager picker only lets people tick rows one at a time. Picking every manager, or starting over, means toggling each checkbox by hand. The list should offer "select all" and "clear selection", and the visible checkboxes should update straight away to match.

Today the selection lives in the final `selectBean` HashSet. Only the per-row `onCheckedChanged` listener adds to it or removes from it. `getView` sets each checkbox from `selectBean.contains(managerRes)`, and it detaches the listener first, so rebinding never changes the selection. The activity receives the live set from `getSelectBean`. It could call `addAll` or `clear` on that set itself, but the adapter would not know. Rows already on screen would keep their old tick state until something else caused a redraw, so what the user sees would not match the set.

I want the adapter to own both operations. Each one changes the shared set and then calls `notifyDataSetChanged()`, so every visible row rebinds from `selectBean`. I will not have the adapter tick the checkboxes directly. That would run each row's listener once per box, and it would only reach the rows currently inflated. Changing the set and rebinding reaches every position, and it relies on the same `contains` check that `getView` already does. Because the listener is detached during binding, the redraw fires no callbacks. I also want to keep the same set instance rather than replace it, because the activity holds that object and reads it later.

`listData` can be null; `getCount` already turns that into zero rows. So "select all" skips `addAll` when the list is null, and it still notifies. Entries that are equal under `ManagerRes` equals collapse into one set member, just as when they are ticked by hand. The class header comment describes who fills the set, so it has to mention the two new operations.

Take a list of 5 managers with rows 0 and 2 ticked. The set holds 2 entries. Today, filling the set from outside gives 5 entries while the visible boxes still show only two ticks. With the new behaviour, "select all" leaves the set at size 5 and every rebound box checked. "Clear selection" then leaves it at size 0 with every box unchecked. A test should pin down several things: the set's size after each call; that `getSelectBean` returns the same instance before and after; that a null list does not throw; and that unticking one row after "select all" removes only that entry.

@@ -4,7 +4,8 @@
  * it gets one; otherwise it inflates manager_item and caches the child views in a ViewHolder kept
  * as the view's tag. It then writes the entry at the position into those views. Ticked entries go
  * into one HashSet that every row's checkbox listener shares and getSelectBean hands out, so
- * membership follows ManagerRes equals and hashCode.
+ * membership follows ManagerRes equals and hashCode. selectAll and clearSelection fill or empty
+ * that same set and redraw the rows so the checkboxes follow it.
  */
 package com.qualarex.attendance.adapter;
 
@@ -165,6 +166,27 @@
     }
 
     /**
+     * Ticks every entry in the list and redraws the rows so their checkboxes show it.
+     */
+    public void selectAll()
+    {
+        if (listData != null)
+        {
+            selectBean.addAll(listData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every entry and redraws the rows so their checkboxes show it.
+     */
+    public void clearSelection()
+    {
+        selectBean.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row view is first inflated.
      */
     public static class ViewHolder
